Map setup goes wrong when storage is in a bad state. If the external files directory exists but the map folder in it cannot be created or written, setup still points the tile cache there. On a nearly full device the cache may grow to 500 MB even when far less than that is free, and other files lying in the map folder count as room for tiles. Tiles should go somewhere writable, maps already on readable storage should stay in use, and the cache limit must never exceed the space tiles can really occupy. Devices with ample space and nothing but tiles in the map folder should see no difference.

The present setup falls back to internal storage only when `getExternalFilesDir` returns null. A non-null result is taken as proof that the location works, and the results of both `mkdirs` calls are ignored. If external storage is mounted read-only, or something that is not a directory already sits at the `osmdroid` path, the configuration ends up with a tile cache that can never be written. Nothing fails at that moment, so the rider would probably notice only later, when tiles are missing offline.

The size limit has a related weakness. It takes 90% of usable space plus whatever lies under `base`, then raises the result to at least 500 MB without asking whether the disk holds that much. The second term is also too generous: it adds up every file under the base directory, not just the tiles. Since that directory is probably where offline map files live too, their size is treated as room the tile cache could reclaim, which it cannot.

Some values make this concrete. With 200 MB usable and an empty folder, the present lines compute 180 MB and lift it to 500 MB, with trimming down to 475 MB, so the disk is full before the cap is ever reached. With the floor made conditional, the cap is 180 MB and the trim target 171 MB. With 1000 MB usable, no tiles and a 4000 MB map file beside the tile folder, today's cap is 4500 MB; counting only the tile folder gives 900 MB, which actually fits.

For the location, the simplest idea is to move everything to internal storage as soon as the external folder is not writable. I don't want that, because a read-only volume can still hold perfectly readable maps, and switching the base path would hide them. So I decide the two paths separately. The base stays external as long as the folder exists or can be created. The tile cache stays inside the base only if its folder is a writable directory, and otherwise goes under `filesDir`. When external storage is missing altogether, both land under `filesDir`, exactly as now.

For the floor, I considered dropping it, but it does serve a purpose on a disk that is tight yet still large enough: with 520 MB available, 90% is 468 MB and the floor rightly gives 500 MB. So I keep it whenever the available space is at least 500 MB and use the plain 90% share below that. This leaves a small step at the boundary, since 500 MB yields 500 MB while 499 MB yields about 449 MB. That is harmless, and easier to follow than a blended formula.

A completely full disk with no stored tiles gives a limit of zero. That is honest, since nothing could be written anyway, and the figure is worked out afresh whenever setup runs. A full disk holding 300 MB of tiles gets a cap of 270 MB where it has 500 MB today, so some old tiles may be trimmed. I accept that, because larger caches on a full disk already behave this way. Usable space also has to be measured on the tile folder rather than the base, since the two may now sit on different volumes.

The trim line needs no attention because it derives from the maximum. The expiry override and the map source creation stay where they are. One thing remains to be checked elsewhere: any code that builds the tile path from the base directory itself, instead of reading `osmdroidTileCache`, would look in the wrong place after a fallback.

A test should pin the limit calculation at 0, 200, 499, 500, 520 and 10000 MB, where the last gives 9000 MB both before and after. I keep that calculation free of Android types so this needs no device. For the location, a regular file placed at the `tiles` path should send the cache to internal storage while the base stays external. `CarAppTest` and `NavigatorTest` obtain `RiderShareApp` through `ApplicationProvider`, so they probably run this setup as well and should keep passing untouched.

@@ -25,6 +25,9 @@
 import kotlinx.coroutines.SupervisorJob
 import org.osmdroid.config.Configuration
 import org.osmdroid.mapsforge.MapsForgeTileSource
+
+// A csempe-cache kivanatos legkisebb merete; csak akkor ervenyes, ha a tarhelyen el is fer.
+private const val MIN_TILE_CACHE_BYTES = 500L * 1024 * 1024
 
 class RiderShareApp : Application() {
     /**
@@ -100,24 +103,52 @@
 
 /**
  * Offline terkep: az osmdroid alapkonyvtara es csempe-cache-e, valamint a mapsforge forras beallitasa.
+ * Ha a kulso tarhely nem irhato, a csempek a belsore kerulnek; a cache hatara sosem tobb,
+ * mint amennyi hely a csempeknek tenylegesen jut.
  */
 internal fun configureMaps(app: RiderShareApp) {
     val cfg = Configuration.getInstance()
     cfg.load(app, app.getSharedPreferences("osmdroid", Context.MODE_PRIVATE))
-    // Falls back to internal storage when external storage is unavailable.
-    val base = File(app.getExternalFilesDir(null) ?: app.filesDir, "osmdroid")
-    base.mkdirs()
+    val base = mapBaseDir(app)
     cfg.osmdroidBasePath = base
-    cfg.osmdroidTileCache = File(base, "tiles").apply { mkdirs() }
+    val tiles = tileCacheDir(app, base)
+    cfg.osmdroidTileCache = tiles
     cfg.userAgentValue = "RiderShare/0.2.379 (hu.dorretro.ridershare)"
-    // cache: a szabad hely (a mar foglalttal egyutt) 90%-a, de legalabb 500 MB
-    val free = base.usableSpace + base.walkTopDown().sumOf { if (it.isFile) it.length() else 0L }
-    // The 500 MB floor applies even when the disk has less space than that.
-    cfg.tileFileSystemCacheMaxBytes = (free * 0.9).toLong().coerceAtLeast(500L * 1024 * 1024)
+    // Only stored tiles count as reclaimable; other files under base are never trimmed.
+    val cached = tiles.walkTopDown().sumOf { if (it.isFile) it.length() else 0L }
+    // Measured on the tile folder, which may be on another volume than base.
+    cfg.tileFileSystemCacheMaxBytes = tileCacheLimit(tiles.usableSpace + cached)
     // Trimming stops at 95% of the cap, leaving some headroom before the next trim.
     cfg.tileFileSystemCacheTrimBytes = (cfg.tileFileSystemCacheMaxBytes * 0.95).toLong()
     cfg.expirationOverrideDuration = 365L * 24 * 60 * 60 * 1000 // egy ev: a letoltott csempek sokaig ervenyesek
     MapsForgeTileSource.createInstance(app)
+}
+
+/**
+ * A terkepek alapkonyvtara: a kulso tarhelyen, ha ott letezik vagy letrehozhato, kulonben a belson.
+ */
+private fun mapBaseDir(app: RiderShareApp): File {
+    val external = app.getExternalFilesDir(null)?.let { File(it, "osmdroid") }
+    // Being readable is enough here, so maps on a read-only volume stay in use.
+    return external?.takeIf { it.isDirectory || it.mkdirs() }
+        ?: File(app.filesDir, "osmdroid").apply { mkdirs() }
+}
+
+/**
+ * A csempek konyvtara az alapkonyvtaron belul, vagy a belso tarhelyen, ha oda nem lehet irni.
+ */
+private fun tileCacheDir(app: RiderShareApp, base: File): File {
+    val tiles = File(base, "tiles").apply { mkdirs() }
+    if (tiles.isDirectory && tiles.canWrite()) return tiles
+    return File(app.filesDir, "osmdroid/tiles").apply { mkdirs() }
+}
+
+/**
+ * A cache felso hatara: a rendelkezesre allo hely 90%-a, de legalabb 500 MB, ha annyi elfer.
+ */
+internal fun tileCacheLimit(available: Long): Long {
+    val share = (available * 0.9).toLong()
+    return if (available >= MIN_TILE_CACHE_BYTES) share.coerceAtLeast(MIN_TILE_CACHE_BYTES) else share
 }
 
 /**
